The payment screen polls the server for the order's status every five seconds and never gives up while it is open. If the gateway never reports a result, for example because the user abandoned the page, the app keeps sending requests indefinitely. The user is left on a page with no sign that anything is wrong. Polling should stop after a fixed time without a final result. The user should then be asked whether to keep waiting, which starts a fresh waiting period, or to leave the screen. Success and decline handling must stay exactly as it is.

At the moment, onCreate builds a local Handler and posts an anonymous Runnable that reposts itself every 5000 ms. Each run checks pollingStopped and, while it is false, calls paymentstatus() and schedules the next run. Only a final payment_status, Back or onDestroy sets the flag. A reply of "0" leaves it untouched, and so does a reply that fails to parse. Nothing in the loop looks at how long it has been running.

That is the gap. If the gateway page is left open and the server keeps answering "0", polling never ends. Take a user who opens the page and walks away. After ten minutes the loop has sent about 119 requests and carries on. After an hour it is past 700, with nothing on screen to say the app is still waiting or that something might be wrong. The polling itself is sound. What is missing is a limit, and some way to involve the user once that limit is reached.

I want a polling window with a fixed length, which I am setting at ten minutes. When the window runs out without a final status, polling stops and a dialog asks whether to keep waiting or leave. "Keep waiting" starts a completely new window, so the user can extend it as often as they like. "Leave" finishes the activity, which has the same effect as Back today. I make the dialog non-cancelable so that neither a tap outside it nor the back key can leave the screen in an odd state where polling is stopped and no choice has been made.

The flag alone cannot do this. To restart polling I need to post the same Runnable again, and to cancel it reliably I need a reference to it. So the Handler becomes a field, created during construction. The Activity is built on the main thread, so the Handler still binds to the main looper, and each poll still starts on the UI thread as the existing comment says. The Runnable becomes a field too. The two literal delays become named constants, one for the five-second interval and one for the ten-minute timeout, so the interval and the limit sit side by side.

For the start of the window I record SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic, so if the user or the network changes the device clock mid-payment, the window is neither cut short nor stretched. The timeout check goes inside the Runnable, ahead of the request. When elapsed time reaches the limit, the run sets pollingStopped, shows the dialog and returns without reposting. The timed-out run therefore leaves no callback in the queue.

One helper starts a window. It removes any pending callback, clears pollingStopped, stamps the start time and posts the first run after one interval. onCreate calls it where the inline Handler code used to be. The dialog's "Keep waiting" button calls it as well. Because it removes callbacks first, calling it twice can never leave two loops running side by side. Today that could happen if the Runnable were simply posted again.

The obvious lighter alternative is to count polls and stop after a fixed number. I do not choose that because postDelayed drifts: each run is scheduled relative to when the previous one actually ran, and the UI thread can be busy. A count would turn into a fuzzy amount of time. A time check tied to elapsed realtime says exactly what the task asks for. A second alternative would be to give up silently at the limit and just finish. That throws away a payment that might still be in progress at the bank, so the user has to decide.

There are a few edge cases to cover. A request sent just before the timeout may come back while the dialog is showing. If it says "1" or any other final value, the existing branches set the flag, call finish() and open AfterPaymentActivity, which is the right outcome. That destroys the activity while the dialog is attached, so onDestroy now dismisses the dialog when one is showing, to avoid a leaked window. If the late reply says "0", nothing happens and the dialog stays up. showTimeoutDialog also returns early when the activity is already finishing, so no dialog is built for a window that is going away.

onDestroy also removes the Runnable from the Handler. At present a destroyed activity stays referenced by the queued Runnable until the next tick, up to five seconds, and only then does the flag stop it. After rotation the new instance starts its own window from zero. That matches how the old code restarted polling in onCreate, and the old instance's callback is gone right away.

onBackPressed stays as it is. Pressing Back sets the flag after super.onBackPressed(), and onDestroy then clears the callback. Back and "Leave" therefore end in the same place.

The handling of replies inside paymentstatus() does not change. The "1" branch and the catch-all branch for other values build the same Intents with the same extras, so AfterPaymentActivity receives what it receives today. The pending branch still does nothing, but its comment now says that polling continues only until the time limit. The header comment at the top of the class describes when polling ends, so I extend it to mention the timeout and the dialog. The comment on pollingStopped lists what sets it, so I add the timeout there as well. The callers only launch this activity with LINK and ORDERID extras, and none of that changes.

Two examples make the difference concrete. Say the server answers "0" every time. Under the present lines, the runs at 5 s, 10 s and so on up to 595 s each send a request, the run at about 600 s sends another, and polling never ends. Under the new lines, the runs from 5 s to 595 s send 119 requests. The run at or just after 600 s finds the elapsed time at or past the 600000 ms limit, stops and shows the dialog. If the user picks "Keep waiting", the next request goes out five seconds later and another ten-minute window begins. Now say the server answers "2" at 30 s. Both versions stop at that reply and open the declined screen with PAYMENTSTATUS "2", and no dialog ever appears.

A test should pin down several things. With a stubbed status endpoint that always returns "0", advancing a scheduler past ten minutes must stop the requests and show the dialog. Pressing "Keep waiting" must resume requests with a new ten-minute window and must not double the request rate. Pressing "Leave" must finish the activity without opening AfterPaymentActivity. A reply of "1" that arrives while the dialog is showing must still open AfterPaymentActivity with the right ORDERID, ORDERNO, PAYMENTSTATUS and TRANSMSG, and must leave no dialog behind.

@@ -2,14 +2,19 @@
  * Hosts the payment gateway page in a WebView and asks the server for the order's payment status
  * every five seconds. A status of "1", or any value other than "0", stops polling, closes this
  * screen and opens AfterPaymentActivity with the order id, order number, status and message. "0"
- * leaves polling running. The pollingStopped flag, set by a final result, by Back or by
- * destruction, ends the loop.
+ * leaves polling running, but only for a limited time: once POLL_TIMEOUT_MS passes without a
+ * final result, polling stops and a dialog lets the user keep waiting, which starts a fresh
+ * window, or leave the screen. The pollingStopped flag, set by a final result, by the timeout,
+ * by Back or by destruction, ends the loop.
  */
 package com.eltano.pcchandra.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,11 +34,39 @@
     private String ccavenueurl = "";
     private String ORDERID = "";
     RequestQueue requestQueue;
+    /** Delay between two payment status requests. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How long polling runs without a final status before the user is asked whether to keep
+     * waiting or leave the payment screen.
+     */
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000;
     /**
      * Checked before every poll; once it is true the Runnable stops reposting itself, which ends
-     * the loop.
+     * the loop. Set by a final result, by the timeout, by Back or by destruction.
      */
     boolean pollingStopped = false;
+    /** Created with the activity on the UI thread, so every poll starts on the main thread. */
+    private final Handler handler = new Handler();
+    /** SystemClock.elapsedRealtime() at the start of the current polling window. */
+    private long pollingStartedAt;
+    private AlertDialog timeoutDialog;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingStopped) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pollingStartedAt >= POLL_TIMEOUT_MS) {
+                // no final status within the window: stop and let the user decide
+                pollingStopped = true;
+                showTimeoutDialog();
+                return;
+            }
+            paymentstatus();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -46,7 +79,13 @@
     @Override
     protected void onDestroy() {
         // However the screen goes, rotation included, polling stops, and so does the unused queue.
+        // The pending poll is dropped at once and an open timeout dialog is closed so that it
+        // does not outlive the window.
         pollingStopped = true;
+        handler.removeCallbacks(pollRunnable);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -70,19 +109,43 @@
         wvccavenue.setWebViewClient(new WebViewClient());
         wvccavenue.loadUrl(ccavenueurl);
 
-        // poll the payment status every 5 seconds until a result arrives or the screen goes away
-        final Handler handler = new Handler();
-        // The Handler is created on the UI thread, so each poll starts on the main thread; the
-        // Runnable reposts itself after each poll.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pollingStopped==false){
-                    paymentstatus();
-                    handler.postDelayed(this, 5000);
-                }
-            }
-        }, 5000);
+        // poll the payment status every 5 seconds until a result arrives, the time limit runs
+        // out or the screen goes away
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh polling window: the first request goes out after POLL_INTERVAL_MS and the
+     * Runnable reposts itself until a final status, Back, destruction or POLL_TIMEOUT_MS.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollingStopped = false;
+        pollingStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment still pending")
+                .setMessage("We have not received a result for this payment yet. You can keep waiting or leave this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPolling();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void paymentstatus() {
@@ -112,7 +175,7 @@
                             i.putExtra("TRANSMSG", trans_msg);
                             startActivity(i);
                         } else if (payment_status.equals("0") || payment_status.equals("1")) {
-                            // still pending; polling continues
+                            // still pending; polling continues until the time limit runs out
                         } else {
                             // Any other status, such as "2", ends polling and shows the declined
                             // panel of AfterPaymentActivity, which treats every value except "1"
